Repair output can land outside the archive folder. When the archive sits in a folder that cannot be written, the repair is sent to the home folder from ExternalCard.getPath(true) and the user is told so. The lookup for the repaired archive, however, only searches beside the original. After such a repair the program reports nothing, even though a "fixed." or "rebuilt." copy exists in the home folder.

The lookup should also search wherever the repair would actually have written. Results for archives in writable folders and for .rev names must stay as they are today.

Today doRepair picks the destination for a repair from the first name in the list. It starts from the folder of that name. If the name ends in ".rev" or ".REV", that folder is kept. Otherwise, when ExternalCard.isPathWritable says the folder is not writable, the destination becomes ExternalCard.getPath(true) and ExternalCard.homeUsedInfo tells the user. getRepairedName is the other half of the job. It takes an archive name, builds the folder with PathF.addEndSlash(PathF.removeNameFromPath(arcname)), and probes "fixed." + title and then "rebuilt." + title in that folder only. It returns null when neither exists.

The two halves disagree. When the archive folder was not writable and the name did not end in ".rev" or ".REV", the repair could only have written into the home folder. getRepairedName never looks there, so it returns null for an archive that was in fact repaired. The main activity probably uses this result after a repair in archive mode to offer the repaired copy. In the read-only case that offer can never appear, which is exactly the case where the user was just told that the output went somewhere else.

I want the destination rule to live in one place so both halves read it. I add a small private static helper that answers one question for an archive name: does its repair output go to the home folder instead of its own folder? It returns true when the name does not end in ".rev" or ".REV" and the folder from PathF.removeNameFromPath is not writable. That is the same condition doRepair evaluates inline now, with the same case handling and the same argument passed to isPathWritable. doRepair keeps its structure. It still sets destPath to the folder of the first name first. When the helper says yes, it still switches to ExternalCard.getPath(true) and calls homeUsedInfo. So what is sent to BackgroundCommand, the cmdoptype 6 and the request code 17 all stay as they are.

One alternative the code suggests is a helper that returns the destination folder. doRepair would then compare it with the archive folder to decide whether to show homeUsedInfo. I do not take that route. If the home path happened to equal the archive folder string, the notice would silently stop appearing, and that is a change in behaviour. A yes/no helper keeps the notice tied to exactly the condition that triggers it today.

For the lookup, the probing of "fixed." and then "rebuilt." moves into a second private helper. It takes a folder and a title, adds the end slash itself, and returns the first existing candidate or null. getRepairedName first calls it with the archive folder, so every name found today is still found and still wins. Only when that gives null and the destination helper says the output went to the home folder does it probe ExternalCard.getPath(true) as well. I skip the second probe when the home folder with an end slash is the same string as the archive folder with an end slash, because it would only repeat the same two checks.

I deliberately do not search the home folder every time. It collects repaired copies of many archives, and an unrelated "fixed.a.rar" from another folder's "a.rar" would then be offered for the wrong archive. Limiting the extra search to archives whose own folder cannot take the output keeps that risk to the case where the home folder is the only place the copy could be. A repaired copy in the home folder that comes from an identically named archive elsewhere can still be picked up in that case. That ambiguity already exists in the destination rule itself, so I accept it.

Take "/x/a.rar" in a writable folder with "/x/rebuilt.a.rar" on disk. Under the present lines getRepairedName probes "/x/fixed.a.rar", misses, probes "/x/rebuilt.a.rar" and returns it. Under the new lines the first helper call does exactly the same and returns the same name, and the home folder is never consulted. Now take an archive in a folder that isPathWritable rejects, repaired so that "fixed.a.rar" exists in the folder returned by ExternalCard.getPath(true). Today the result is null, because only the archive folder is probed. With the change the archive folder still misses, the destination helper answers yes, and the result is the home folder with an end slash followed by "fixed.a.rar".

Names ending in ".rev" or ".REV" never go to the home folder in doRepair, so the destination helper answers no for them. Their lookup stays limited to the archive folder, as now. Mixed-case suffixes such as ".Rev" are treated as they are today in doRepair: they are not counted as rev names. I leave that as it stands, because changing it would change where such repairs are written. The lowercase-only check in onCreate is only about the message text and does not concern where output goes, so it stays untouched.

The extra work in getRepairedName is one isPathWritable call, and only when nothing was found beside the archive. It adds two more File.exists probes only in the read-only case. That is cheap enough for a call made once after a repair. The public signatures of askRepair, doRepair and getRepairedName do not change. The main activity's calls keep compiling and get the same results everywhere except in the read-only case, where they now get the real repaired name instead of null.

Two comments become inaccurate and need mending. The header comment says getRepairedName looks beside an archive, and that should now mention the home folder fallback. The javadoc of getRepairedName should describe the second search and when it happens. The inline comment in doRepair still describes the rule correctly, so I only point it at the shared helper.

A test should pin down three things. An archive in a writable folder with both "fixed." and "rebuilt." copies present still returns the "fixed." one from its own folder. An archive whose folder is not writable returns the copy placed in ExternalCard.getPath(true). A ".REV" name in a read-only folder still returns null when only the home folder holds a matching copy. doRepair should also still call homeUsedInfo and use the home path for a read-only folder, and keep the archive folder for a ".rev" name.

@@ -2,7 +2,8 @@
  * Repairs archives. askRepair collects the open archive or the selected files and shows this
  * confirmation activity with request code 16. doRepair builds the same list into a repair command
  * for BackgroundCommand with cmdoptype 6 and request code 17. getRepairedName looks for the
- * repaired output beside an archive.
+ * repaired output beside an archive and, when doRepair would have written it to
+ * ExternalCard.getPath(true) instead, in that folder too.
  */
 package com.ralnevex.rar;
 
@@ -87,10 +88,9 @@
     if (repairdata.fileNames.length != 0) {
       // Output goes to the folder of the first name. Names ending in .rev or .REV keep that
       // folder; others fall back to ExternalCard.getPath(true) when it is not writable, and the
-      // user is told.
+      // user is told. The rule lives in usesHomeDest so getRepairedName can follow it.
       repairdata.destPath = PathF.removeNameFromPath(repairdata.fileNames[0]);
-      boolean fixRev = repairdata.fileNames[0].endsWith(".rev") || repairdata.fileNames[0].endsWith(".REV");
-      if (!fixRev && !ExternalCard.isPathWritable(repairdata.destPath)) {
+      if (usesHomeDest(repairdata.fileNames[0])) {
         repairdata.destPath = ExternalCard.getPath(true);
         ExternalCard.homeUsedInfo(activity);
       }
@@ -103,12 +103,38 @@
   }
 
   /**
+   * Tells if the repair output of the archive goes to ExternalCard.getPath(true) instead of the
+   * archive folder. Names ending in .rev or .REV always keep their own folder.
+   */
+  private static boolean usesHomeDest(String arcname) {
+    boolean fixRev = arcname.endsWith(".rev") || arcname.endsWith(".REV");
+    return !fixRev && !ExternalCard.isPathWritable(PathF.removeNameFromPath(arcname));
+  }
+
+  /**
    * Looks for "fixed." and then "rebuilt." in front of the name in the same folder, e.g.
-   * "/x/a.rar" gives "/x/fixed.a.rar" or "/x/rebuilt.a.rar", and returns null when neither exists.
+   * "/x/a.rar" gives "/x/fixed.a.rar" or "/x/rebuilt.a.rar". If neither exists and the archive
+   * folder is not writable, so that doRepair used ExternalCard.getPath(true), the same two names
+   * are looked for in that folder. Returns null when nothing is found.
    */
   public static String getRepairedName(String arcname) {
     String title = PathF.pointToName(arcname);
     String path = PathF.addEndSlash(PathF.removeNameFromPath(arcname));
+    String repairedName = findRepaired(path, title);
+    if (repairedName == null && usesHomeDest(arcname)) {
+      String homePath = PathF.addEndSlash(ExternalCard.getPath(true));
+      if (!homePath.equals(path))
+        repairedName = findRepaired(homePath, title);
+    }
+    return repairedName;
+  }
+
+  /**
+   * Returns folder + "fixed." + title or folder + "rebuilt." + title, whichever exists first,
+   * or null when neither exists.
+   */
+  private static String findRepaired(String folder, String title) {
+    String path = PathF.addEndSlash(folder);
     String repairedName = path + "fixed." + title;
     if (!new File(repairedName).exists()) {
       repairedName = path + "rebuilt." + title;
